On the ID-card check screen, every change of bindRequested opens another auth dialog, even while an earlier one is still waiting for its answer. Two dialogs can then each send a code for the same signing, and the first to complete hides the loading indicator while the other is still open. A code that arrives after the screen has begun to close is submitted as well. Only one auth dialog should be open at a time, loading should last as long as it does, and a closing screen should neither open a dialog nor submit a code.

The weakness sits between the bindRequested observer and startIdCardVerify. The observer calls the method on any change and never reads the value, and the method calls showLoading and builds a fresh dialog every time. The comment there says so openly: each change opens its own dialog. Nothing remembers that a dialog is already waiting, so a quick second tap, or anything else that sets the value again, probably stacks a second dialog on the first.

The consequences go beyond looks. Each dialog carries its own callback, and each callback hands its message to submitAuthCode. Two answered dialogs therefore mean two codes for one ID-card check. The loading indicator is also shared by the whole screen while the callbacks are not: the first onComplete calls hideLoading no matter what else is open.

Take bindRequested set to true twice while the first dialog is still up. Today showLoading runs twice and two dialogs exist. If the user answers the first with "A1", submitAuthCode gets "A1" and hideLoading runs although the second dialog is still waiting; answering that one with "B2" submits a second code. With the change, the second request returns before showLoading, one dialog exists, "A1" is the only code submitted, and hideLoading runs once, when that dialog completes.

I want to remember the open dialog itself and not just a boolean. The reason is the order of the two callback methods. The method comment says onComplete follows every answer, so a message is handled first and completion comes after it. If submitAuthCode were to set bindRequested again straight away, say because the code was refused, a boolean cleared only in onComplete would swallow that legitimate new request, which opens a dialog today. So the dialog has to stop counting as open once it has answered.

Clearing in onMessage brings its own trap: the answered dialog's onComplete then arrives after a newer dialog may have opened. With a plain boolean it would clear the newer one's mark and hide its loading. Holding the reference settles this, because a small release helper only clears the field when it still points at the dialog that is calling. onComplete then hides loading only if no dialog remains open. In the ordinary case the field is null by then and hideLoading runs as before. A cancelled dialog, which gives no message, is released in onComplete and also leaves loading hidden.

Filtering on the Boolean in the observer is the other fix the code suggests, ignoring false and null. I decide against it. The existing comment states that the value is never read, and the view model may well rely on that by toggling the value or posting null, which I would have to check first. It would not cure the problem either, since two true values in a row would still stack two dialogs. Dropping a request while a dialog is open loses nothing: the request carries no data, and the dialog it asks for is already there.

The closing case belongs to the same fix, because it is also about an answer that no longer has a live check behind it. The screen finishes when a sign_unsign_finish event arrives, and that can happen while a dialog is waiting. Today a message coming back afterwards still goes to submitAuthCode, for a signing that has just ended. Checking isFinishing in onMessage drops that code. The same check at the top of startIdCardVerify stops a late bindRequested change from putting a dialog on a screen that is going away. hideLoading stays reachable for a finishing screen, so the indicator is still taken down.

One assumption needs checking: the guard relies on the dialog always ending in onComplete. The method comment promises this even for a cancelled answer. If some way of dismissing the dialog skipped it, later requests on the same screen would be ignored, though loading would already be stuck there today. A new instance of the screen starts with an empty field, so nothing carries over from one opening to the next.

Outside the screen, little moves. HomeViewModel and SignResultViewModel start this activity by its class only, and that keeps working. Three comments do become wrong or incomplete: the class overview, the note in the observer that any change starts verification, and the remark that each change opens its own dialog. I bring them in line with the new rule.

Tests should pin down five things: two requests in a row give one dialog and one showLoading; a new request after a cancelled dialog opens another; a request raised from within submitAuthCode opens a new dialog whose loading survives the old onComplete; a message that arrives once the activity is finishing never reaches submitAuthCode; and a request on a finishing activity neither shows loading nor builds a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the ID-card check step of signing. It listens on three channels. A change in the view
- * model's bindRequested opens an auth dialog whose returned code goes back through submitAuthCode.
+ * model's bindRequested opens an auth dialog, one at a time, whose returned code goes back through
+ * submitAuthCode unless the screen is already closing.
  * A String event equal to sign_unsign_finish closes the screen. A SearchMerchantResult event is
  * forwarded to selectMerchant.
  */
@@ -19,6 +20,13 @@
 
 public class SignCheckIDCardActivity extends BaseActivity<SignCheckIDCardViewModel> {
 
+    /**
+     * The auth dialog still waiting for its answer, or null when there is none. The dialog itself
+     * is kept, not a flag, so that a late callback of an answered dialog cannot be mistaken for
+     * one of the dialog opened after it.
+     */
+    private AlipayAuthDialog openAuthDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_idcard;
@@ -28,8 +36,9 @@
     protected void bindViewModel(final SignCheckIDCardViewModel viewModel) {
         super.bindViewModel(viewModel);
 
-        // Any change starts verification whatever the Boolean holds, including false or null,
-        // because the value is never read.
+        // Any change asks for verification whatever the Boolean holds, including false or null,
+        // because the value is never read. startIdCardVerify ignores the request while a dialog
+        // is open or the screen is closing.
         viewModel.bindRequested.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
@@ -72,24 +81,49 @@
     }
 
     /**
-     * Loading is shown before the auth dialog opens and hidden in onComplete, which follows every
-     * answer, a cancelled one too.
+     * Forgets the given dialog once it has answered. A newer dialog that has taken its place is
+     * left alone.
+     */
+    private void releaseAuthDialog(AlipayAuthDialog dialog) {
+        if (openAuthDialog == dialog) {
+            openAuthDialog = null;
+        }
+    }
+
+    /**
+     * Opens the auth dialog unless one is already open or the screen is closing. Loading is shown
+     * before the dialog opens and hidden in onComplete, which follows every answer, a cancelled
+     * one too.
      */
     private void startIdCardVerify() {
+        if (isFinishing() || openAuthDialog != null) {
+            return;
+        }
 
         showLoading();
 
-        // A new dialog is built on each request, so each bindRequested change opens its own
-        // dialog.
+        // A new dialog is built for each accepted request and remembered until it answers.
         final AlipayAuthDialog alipayAuthDialog = new AlipayAuthDialog();
+        openAuthDialog = alipayAuthDialog;
         alipayAuthDialog.setCallback(new CallbackHolder.Callback() {
             @Override
             public void onComplete() {
-                hideLoading();
+                releaseAuthDialog(alipayAuthDialog);
+                // Submitting the code may already have led to a new dialog, and the loading
+                // then belongs to that one.
+                if (openAuthDialog == null) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onMessage(String message) {
+                releaseAuthDialog(alipayAuthDialog);
+                // The signing is over once the screen is closing, so a late code is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The dialog's message is taken as the auth code. viewModel here is the inherited
                 // field, since this method has no parameter of that name.
                 viewModel.submitAuthCode(message);
